Channel presence tracking is fragile. If a single heartbeat request fails or the server replies with an unsuccessful result, nothing is scheduled again. Presence then silently stops until the next channel entry or the next return to the foreground. If the first request after entering fails, even returning to the foreground does not bring it back. Separately, a reply that arrives after the user has left the channel or gone to the background still schedules the next heartbeat, so presence can be revived after leaving.

Heartbeats should recover from transient failures with a bounded, growing retry delay. Stale replies must never restart or duplicate the chain.

The timer runs the heartbeat as a self-sustaining chain. A MSG_HEARTBEAT message executes the channel request with one shared listener. That listener's onSuccess calls scheduleHeartbeat with the server's getNextsec only when request.isSuccess() is true. onFailure is empty, and an unsuccessful reply falls through without scheduling anything. The constructor comment says so openly: a failure or an unsuccessful reply ends the chain until the next entry or the next return to the foreground. On a phone, a single dropped request is ordinary, and it ends presence for the rest of the session.

The recovery path is weaker than that comment suggests. onForeground calls restartHeartbeat, which only calls scheduleHeartbeat(intervalSeconds). If the very first heartbeat after entering fails, intervalSeconds is still 0, because nothing has stored a server value yet. restartHeartbeat then schedules nothing. So a user whose first request fails gets no presence at all until the channel is entered again, whatever happens with foreground and background.

There is a second weakness in the same chain: stale replies. onLeaveChannel removes queued heartbeats and stores 0, and onBackground removes queued heartbeats. Neither can stop a request that is already in flight. When that reply arrives, the shared listener calls scheduleHeartbeat with the server's interval. That overwrites the 0 and queues a new heartbeat. The same happens after re-entry, where the old channel's reply schedules a second chain next to the new one. Retries would make this worse, because a late failure would then queue a retry after leave. So fixing failures without fixing staleness is not an option.

Take a first example. The channel is entered, and the first heartbeat's request fails. Today onFailure does nothing and intervalSeconds stays 0. The app goes to the background and comes back, restartHeartbeat stores 0 again, and no heartbeat is ever sent. With the new lines, the failure schedules a retry 15 seconds later. If failures continue, the retries wait 30, 60, 120 and then 180 seconds. That is RETRY_BASE_SECONDS shifted left by the retry count, and 240 is capped to HEARTBEAT_MIN. After RETRY_MAX_ATTEMPTS, which is 5, it logs at debug level and gives up. A later return to the foreground sees that the channel is active but no reply has been confirmed, so it sends a heartbeat right away and gets a fresh set of retries.

Take a second example. A heartbeat is in flight and the user leaves. The reply then arrives with success and nextsec 300. Today scheduleHeartbeat(300) stores 300 and queues a heartbeat 300 seconds later, so presence comes back after leave. Every later foreground restart also revives it, because intervalSeconds is no longer 0. With the new lines, leaving bumps the generation. The reply's listener was created with the old generation, sees the mismatch and returns, so intervalSeconds stays 0.

For staleness I considered a few options the code suggests. One is comparing the request object passed to the listener with the current channel field. That catches re-entry, because joinChannel creates a new InTheChannel. It does not catch leave or background, where the same object is still current. Another is checking intervalSeconds against 0 before acting on a reply. That fails on the first heartbeat, where 0 is also the starting value. A generation counter covers every case with one rule. cancelHeartbeat increments it, and each heartbeat message creates its listener with the generation current at send time. Any reply whose generation no longer matches does nothing, neither scheduling nor retrying.

The cost is that the single final listener field goes away. Each send now builds a small anonymous listener through a helper that captures the generation. That is one allocation per heartbeat, every few minutes. It is cheap and keeps the check local. The only outside access to this class, apart from its construction in TrackingManager, reflects on the timer field, which keeps its name and type.

Retries reuse MSG_HEARTBEAT rather than a new message type. That way every existing path that cancels heartbeats also cancels pending retries: background, re-entry and leave. No new removeMessages calls are needed. Retries deliberately leave intervalSeconds alone. The level-report throttle reads that field as a third of the server interval, and restarts rely on it. A 15-second retry delay must not shrink the report spacing. cancelHeartbeat also resets retryCount, and a successful reply resets it too, so every new chain gets the full budget.

For the unconfirmed-restart gap I track two flags. active is true from entry until leave. confirmed is true once a reply in the current entry succeeded, and joinChannel clears it. restartHeartbeat now cancels first, then sends a heartbeat immediately if the timer is active but unconfirmed. Otherwise it falls back to scheduleHeartbeat with the stored interval, as before. Cancelling first matters for another reason. onEnterChannel adds this object as a foreground listener on every entry, so a foreground event may well arrive more than once. Today each call would queue another heartbeat. After cancelling, repeated restarts still leave exactly one chain.

Leaving is collected into a leaveChannel method on the timer. It cancels, which removes queued messages and bumps the generation. It clears active and confirmed and stores 0. onLeaveChannel calls it where it used to call removeMessages and scheduleHeartbeat(0) directly. The behaviour a caller sees after leave is unchanged. Foreground restarts schedule nothing, because active is false and the interval is 0. The leave request is still sent whether or not a timer exists.

Some edge cases. A successful reply with nextsec 0, or any value that is neither positive nor -1, sets confirmed and stores that value. A later restart therefore honours the server's choice to stop and does not send immediately, which matches today's semantics. Re-entry calls joinChannel and then cancelHeartbeat, so the old channel's in-flight reply is ignored and the immediate heartbeat for the new channel is the only chain. A retry queued while the app goes to the background is removed by cancelHeartbeat, so no request goes out in the background. The reply callbacks probably arrive on the main thread, the same assumption the current listener already makes when it writes intervalSeconds and posts to the handler. The generation check adds no new threading requirement beyond that. Level reports are untouched.

Comments have to follow the new behaviour. The class header no longer says the chain lives only as long as replies keep coming. The onForeground note mentions the immediate heartbeat while unconfirmed. The onEnterChannel and onLeaveChannel comments mention retries and ignored in-flight replies. The constructor comment about failures ending the chain is replaced by the listener helper's description.

A test should use a shadowed looper and a controllable request listener, and pin down several things. After a failure, exactly one heartbeat is queued 15 seconds later, then 30, 60, 120 and 180, and nothing after the fifth retry. A success resets the count. A success or failure delivered after onLeaveChannel leaves no message queued and intervalSeconds at 0. A reply from before onBackground queues nothing. Calling onForeground twice in a row leaves exactly one pending heartbeat. onForeground after an unconfirmed entry sends immediately, while after a confirmed reply of 300 it schedules 300 seconds out.

@@ -3,8 +3,10 @@
  * channel has been entered, and sends level-ups at a limited rate. TrackingManager calls the
  * enter, leave and level-up hooks, and ActivityLifecycleTracker calls the foreground and
  * background ones. All scheduling goes through one ChannelTimer Handler. Each successful heartbeat
- * reply gives the delay for the next one, so the chain goes on only as long as replies keep
- * coming. Level-up calls before the first channel entry are dropped.
+ * reply gives the delay for the next one. A failed or unsuccessful reply is retried a few times
+ * with growing delays before the chain gives up, and replies to requests sent before the last
+ * leave, re-entry, background or restart are ignored, so they cannot revive or double the chain.
+ * Level-up calls before the first channel entry are dropped.
  */
 package com.dranoto.sdk.tracking;
 
@@ -32,8 +34,9 @@
     TrackingImp() {}
 
     /**
-     * Restarts with the last interval the server sent. After leaving a channel that interval is 0,
-     * so nothing is scheduled.
+     * Restarts with the last interval the server sent. If no heartbeat has been confirmed since the
+     * channel was entered, a heartbeat goes out right away instead. After leaving a channel the
+     * interval is 0, so nothing is scheduled.
      */
     @Override
     public void onForeground() {
@@ -48,7 +51,13 @@
         private static final int MSG_LEVEL_REPORT = 1;
         private static final int HEARTBEAT_MIN = 180;
         private static final int HEARTBEAT_MAX = HEARTBEAT_MIN + 240;
-        private final Request.OnRequestListener<InTheChannel> listener;
+        /**
+         * Retries after a failed heartbeat wait 15, 30, 60, 120 and then 180 seconds; the delay
+         * doubles each time and never exceeds HEARTBEAT_MIN. After RETRY_MAX_ATTEMPTS the chain
+         * stops until the next entry or the next return to the foreground.
+         */
+        private static final int RETRY_BASE_SECONDS = 15;
+        private static final int RETRY_MAX_ATTEMPTS = 5;
         /**
          * nextInt(240) gives 0 to 239, so the fallback interval is between 180 and 419 seconds. It
          * is picked once per timer and reused for its whole life.
@@ -62,6 +71,23 @@
          * both read it.
          */
         private int intervalSeconds;
+        /**
+         * Bumped by cancelHeartbeat. Each request remembers the value it was sent with, and a reply
+         * whose value no longer matches is dropped.
+         */
+        private int generation;
+        /**
+         * Retries used since the last confirmed heartbeat or cancel.
+         */
+        private int retryCount;
+        /**
+         * True from channel entry until leave.
+         */
+        private boolean active;
+        /**
+         * True once a heartbeat reply was successful since the last entry.
+         */
+        private boolean confirmed;
 
         private long lastReportTime;
         private int reportedLevel;
@@ -69,19 +95,36 @@
 
         private ChannelTimer(String channelName) {
             channel = new InTheChannel(channelName);
-            // One listener serves every heartbeat. A failure or an unsuccessful reply schedules
-            // nothing, which ends the chain until the next entry or the next return to the
-            // foreground.
-            listener = new Request.OnRequestListener<InTheChannel>() {
+            active = true;
+        }
+
+        /**
+         * Each heartbeat gets its own listener tied to the generation it was sent in. A failure or
+         * an unsuccessful reply schedules a retry, and a reply from an older generation changes
+         * nothing.
+         */
+        private Request.OnRequestListener<InTheChannel> newListener(final int sentGeneration) {
+            return new Request.OnRequestListener<InTheChannel>() {
                 @Override
                 public void onSuccess(InTheChannel request) {
+                    if (sentGeneration != generation) {
+                        return;
+                    }
                     if (request.isSuccess()) {
+                        retryCount = 0;
+                        confirmed = true;
                         scheduleHeartbeat(request.getData().getNextsec());
+                    } else {
+                        scheduleRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(InTheChannel request) {
+                    if (sentGeneration != generation) {
+                        return;
+                    }
+                    scheduleRetry();
                 }
             };
         }
@@ -90,7 +133,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_HEARTBEAT:
-                    channel.execute(listener);
+                    channel.execute(newListener(generation));
                     break;
 
                 case MSG_LEVEL_REPORT:
@@ -116,8 +159,14 @@
             }
         }
 
+        /**
+         * Drops queued heartbeats and retries, and makes replies to requests already in flight
+         * count for nothing, so a later schedule starts the only chain.
+         */
         private void cancelHeartbeat() {
             removeMessages(MSG_HEARTBEAT);
+            generation++;
+            retryCount = 0;
         }
 
         /**
@@ -138,10 +187,46 @@
          */
         private void joinChannel(String channelName) {
             channel = new InTheChannel(channelName);
-        }
-
+            active = true;
+            confirmed = false;
+        }
+
+        /**
+         * Stops the chain for good: queued heartbeats go, replies still in flight are ignored, and
+         * the stored interval becomes 0 so coming back to the foreground schedules nothing.
+         */
+        private void leaveChannel() {
+            cancelHeartbeat();
+            active = false;
+            confirmed = false;
+            scheduleHeartbeat(0);
+        }
+
+        /**
+         * Starts one fresh chain. While the channel is entered but no reply has been confirmed, the
+         * stored interval may not belong to this entry, so a heartbeat goes out right away.
+         */
         private void restartHeartbeat() {
-            scheduleHeartbeat(intervalSeconds);
+            cancelHeartbeat();
+            if (active && !confirmed) {
+                sendEmptyMessage(MSG_HEARTBEAT);
+            } else {
+                scheduleHeartbeat(intervalSeconds);
+            }
+        }
+
+        /**
+         * Schedules the next retry after a failed or unsuccessful heartbeat. The stored interval
+         * stays as it is, so the level-report throttle and restarts keep using the server value.
+         */
+        private void scheduleRetry() {
+            if (retryCount >= RETRY_MAX_ATTEMPTS) {
+                Logger.debug("TrackingImp", "heartbeat failed after " + retryCount + " retries, giving up.");
+                return;
+            }
+            int delaySeconds = Math.min(RETRY_BASE_SECONDS << retryCount, HEARTBEAT_MIN);
+            retryCount++;
+            sendMessageDelayed(obtainMessage(MSG_HEARTBEAT), delaySeconds * 1000L);
         }
 
         /**
@@ -199,8 +284,8 @@
     void onEnterChannel(String channelName) {
         final ActivityLifecycleTracker tracker = ActivityLifecycleTracker.getInstance(App.getInstance());
         tracker.addListener(this);
-        // Later entries reuse the timer with a new channel request, and drop the queued heartbeat
-        // so that one chain goes on.
+        // Later entries reuse the timer with a new channel request, and drop the queued heartbeat,
+        // pending retries and replies to the old channel so that one chain goes on.
         if (timer == null) {
             timer = new ChannelTimer(channelName);
         } else {
@@ -214,10 +299,10 @@
     @Override
     void onLeaveChannel() {
         if (timer != null) {
-            // Removes pending heartbeats, and 0 keeps coming back to foreground from restarting
-            // them. The leave request below is sent even when no timer exists.
-            timer.removeMessages(ChannelTimer.MSG_HEARTBEAT);
-            timer.scheduleHeartbeat(0);
+            // Removes pending heartbeats and retries, ignores replies still in flight, and 0 keeps
+            // coming back to foreground from restarting them. The leave request below is sent even
+            // when no timer exists.
+            timer.leaveChannel();
         }
         // post request
         new LeaveChannel().execute(null);
